When one of the classic Bluetooth tests fails, its report says too little to find the cause. A scan mismatch shows one field and leaves out the rest of each result. An unexpected call from the app hides which other calls came with it. Discovery and connection checks only say true or false. A write error with the wrong code drops the message that came with it. Make these failures explain what the app actually sent, wrote or answered, so a red build can be understood from its report. What the tests accept and reject must stay as it is.

The checks themselves are sound, but most of them hold more evidence than they report. The scan test parses complete ScanResult messages and then compares id, name, isBond and majorDeviceClass as four separate lists. The first mismatch throws, so the later comparisons never run and their values are lost. The write test has the bytes from the sink in hand but passes them straight to assertArrayEquals. The error test holds a whole FlutterException and, in two of its three cases, compares nothing but the code.

Take a phone that arrives with the right address but an empty name. At present the id comparison passes and the name comparison fails with [Printer, Phone] against [Printer, ]. That does not say whether the bond state and the device class came through, which is what separates a name-only fault from a message that was barely filled in. With the new text the same failure also carries "scan results: [00:11:22:33:44:55 'Printer' bond=true major=1536, 66:77:88:99:AA:BB '' bond=false major=512]", and it is clear that only the name is wrong.

The method check inside the map has a similar blind spot. It stops at the first call that is not onScanResult, so the reader learns that one name and nothing of the calls around it. I keep the calls in a local, collect their method names before the loop and put that list into the message. Calling callsFromApp once and reusing the result matters here: I don't want to rely on a second call returning the same list, as it may well drain what it returns. The names are gathered without touching the arguments, so a call with an unexpected payload cannot break the diagnostics before the check gets to speak.

One alternative is to compare whole results in a single assertion, which would show all fields at once. That would need expected ScanResult values built in the test, or a tuple per device, and it would merge four checks that each name one property. Leaving the four comparisons alone and giving them a shared description changes less and keeps every check as strict as it is. Printing to the console is the other option, but that output is separate from the assertion and is noise on every passing run, so assertion messages suit this better.

For the write test, suppose only the first payload reaches the sink. The array assertion then reports the difference in terms of lengths and the first differing element, which leaves the reader to work out the content. With the buffer in a local and contentToString in the message, the report says "bytes on the sink: [1, 2, 3]", and the missing 4 points straight at the second write. An empty sink gives [], since the buffer is still sized from available().

The true and false checks on isDiscovering and isConnected come in pairs around controller.destroy(). A bare boolean mismatch depends on the line number to say which side of the destroy failed. A short phrase for each state makes the report readable by itself, and the expected values and the order stay as they are.

The error cases gain the most from showing the whole exception. If the bad address were answered with the code "RuntimeException", the present check would report just the two codes, although the exception's message probably explains what went wrong. A small describe extension on FlutterException puts code, message and details into one line, and all three code checks use it. A null message or null details simply prints as null. The bad address message appears in the report but is still not asserted, which agrees with the comment beside that case.

None of this needs a new import: the message forms of assertEquals and assertArrayEquals are overloads of the methods already in use. The texts are built even when a test passes, but they only read values, so that costs little and changes no state. What the tests should keep pinning down is exactly what they pin now, so each expected value stays literal in its assertion. To verify the messages, I can temporarily alter one expected value per test and read the resulting report.

@@ -57,6 +57,12 @@
             shadowOf(it).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel))
         }
 
+    /**
+     * All that the error carries, as the message of a check on one part of it. A wrong code is then
+     * reported together with the text that explains it.
+     */
+    private fun FlutterException.describe() = "code=$code message=$message details=$details"
+
     @Test
     fun devicesFoundReachDartAsScanResults() {
         // The bonded printer is set before the scan starts, and the test expects it to be reported
@@ -71,20 +77,29 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Every call back must be onScanResult, carrying the result as protobuf bytes.
-        val results = dart.callsFromApp(channel).map {
-            assertEquals("onScanResult", it.method)
+        val calls = dart.callsFromApp(channel)
+        val methods = calls.map { it.method }
+        val results = calls.map {
+            assertEquals("calls from the app: $methods", "onScanResult", it.method)
             ScanResult.parseFrom(it.arguments<ByteArray>())
         }
-        assertEquals(listOf("00:11:22:33:44:55", "66:77:88:99:AA:BB"), results.map { it.id })
-        assertEquals(listOf("Printer", "Phone"), results.map { it.name })
-        assertEquals(listOf(true, false), results.map { it.isBond })
+        // Each check below compares one field, so its message shows the results with all of them.
+        val seen = "scan results: " +
+            results.map { "${it.id} '${it.name}' bond=${it.isBond} major=${it.majorDeviceClass}" }
+        assertEquals(seen, listOf("00:11:22:33:44:55", "66:77:88:99:AA:BB"), results.map { it.id })
+        assertEquals(seen, listOf("Printer", "Phone"), results.map { it.name })
+        assertEquals(seen, listOf(true, false), results.map { it.isBond })
         // The major class set on each device comes back unchanged, e.g. IMAGING for the bonded
         // printer.
-        assertEquals(listOf(BluetoothClass.Device.Major.IMAGING, BluetoothClass.Device.Major.PHONE), results.map { it.majorDeviceClass })
+        assertEquals(
+            seen,
+            listOf(BluetoothClass.Device.Major.IMAGING, BluetoothClass.Device.Major.PHONE),
+            results.map { it.majorDeviceClass },
+        )
         // Detaching stops discovery.
-        assertEquals(true, adapter.isDiscovering)
+        assertEquals("discovering before destroy", true, adapter.isDiscovering)
         controller.destroy()
-        assertEquals(false, adapter.isDiscovering)
+        assertEquals("discovering after destroy", false, adapter.isDiscovering)
     }
 
     @Test
@@ -101,11 +116,12 @@
 
         val sink = shadowOf(socket).outputStreamSink
         // Reads every byte available on the sink into a buffer of exactly that size.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), ByteArray(sink.available()).also { sink.read(it) })
-        assertEquals(true, socket.isConnected)
+        val written = ByteArray(sink.available()).also { sink.read(it) }
+        assertArrayEquals("bytes on the sink: ${written.contentToString()}", byteArrayOf(1, 2, 3, 4), written)
+        assertEquals("connected before destroy", true, socket.isConnected)
         // Detaching closes the connection.
         controller.destroy()
-        assertEquals(false, socket.isConnected)
+        assertEquals("connected after destroy", false, socket.isConnected)
     }
 
     @Test
@@ -119,14 +135,14 @@
             dart.invokeMethod(channel, "write", proto(1 to "00:11:22:33:44:55", 2 to byteArrayOf(1)))
         }
         // A connect failure gives the code "write" together with the IOException's message.
-        assertEquals("write" to "connection refused", refused.code to refused.message)
+        assertEquals(refused.describe(), "write" to "connection refused", refused.code to refused.message)
         val badAddress = assertThrows(FlutterException::class.java) {
             dart.invokeMethod(channel, "write", proto(1 to "not an address", 2 to byteArrayOf(1)))
         }
         // An address that does not parse also gives the code "write"; its message is not checked.
-        assertEquals("write", badAddress.code)
+        assertEquals(badAddress.describe(), "write", badAddress.code)
         val malformed = assertThrows(FlutterException::class.java) { dart.invokeMethod(channel, "write", byteArrayOf(10, 5)) }
         // Bytes that do not parse as a request give a different code, "RuntimeException".
-        assertEquals("RuntimeException", malformed.code)
+        assertEquals(malformed.describe(), "RuntimeException", malformed.code)
     }
 }
